Other screens can only open the password-management menu itself. When a flow needs the user to change the login password or deal with the trade password, the user lands on the menu and has to tap the row again. We want an optional way for a caller to ask that a given row be opened as soon as the screen appears. The request is the intent extra "target", with the values "login" and "withdraw". A requested row must go through exactly the same checks as a real tap. Existing callers that pass nothing must see no difference.

Today the screen only reacts to taps. onCreate inflates the layout, injects the views and calls initView. initView sets the title and hides the withdraw row when the user type is "3". After that, nothing happens until the user taps a row and onClick dispatches on view.getId(). There is no way for the screen that starts this activity to say which row it wants.

The withdraw branch of onClick carries all the real policy. Certification "0" or "2" goes to Common.showCertification. Certification "3" gets the dismiss-only dialog. Anything else checks TRADE_PWD, which either starts PasswordVerifyActivity or offers to open TradePswActivity with "setWithdraw". Any shortcut that skips that branch would bypass those rules, so the shortcut has to run through onClick itself.

Calling onClick with the injected rows is cheap, because the switch only looks at the view's id. onClick(rl_LoginPassword) and onClick(rl_WithdrawPassword) take exactly the tap paths, including the dialogs and the finish() inside the "去设置" listener. I considered pulling the withdraw block out into its own method. That would move thirty lines for no behavioural gain, and the dispatch by id already gives me the entry point I need.

The request arrives as an intent extra, because callers already start screens with startIntent(class, bundle, false), and that bundle probably ends up as the intent's extras. I read getIntent().getExtras() and then the string under "target". The key and the two values become public constants: EXTRA_TARGET, TARGET_LOGIN and TARGET_WITHDRAW. A small static helper, targetBundle, builds the bundle for a caller, so nobody has to retype the key. Unknown values and a missing bundle fall through and leave the plain menu, as today.

The hidden row needs care. initView sets rl_WithdrawPassword to GONE for user type "3". A caller that asks for "withdraw" for such a user must not reach a row the user cannot see. So the withdraw target runs only when the row's visibility is View.VISIBLE. Because openRequestedTarget runs after initView, the visibility already reflects the user type.

Recreation is the other edge. After a rotation or a process restore, onCreate runs again with the same intent. Without a guard, the screen would start PasswordEditActivity or show a dialog a second time. I only honour the target when savedInstanceState is null, which is the first creation of this instance.

Take the existing caller in the settings screen, which passes a null bundle. getExtras() then probably yields null, or a bundle without the key. openRequestedTarget returns early, or getString gives null, and neither constant equals null. The menu just shows, exactly as now. Now take a caller that passes targetBundle("withdraw") for a user of type "1", with CERTIFICATION "1" and TRADE_PWD "1". Today the user sees the menu and must tap. With the new lines, the row is visible, onClick takes the else-branch, and PasswordVerifyActivity starts right away.

With CERTIFICATION "3" and the same request, the user gets the same "尚未通过商户认证，无法管理密码" dialog a tap would give, on top of the menu. With TRADE_PWD "0", the "去设置" dialog appears. Accepting it starts TradePswActivity and finishes this screen, just as a tap does. For user type "3" and target "withdraw", nothing opens and the withdraw row stays hidden. For target "login", PasswordEditActivity starts with "password" set to "editlogin", and this menu stays underneath, so backing out returns to it.

Some comments have to follow. The class header says every click goes through onClick and describes only onCreate and initView, so it gains a sentence about the optional extra and the guards. Above onClick, I note that it is also entered from openRequestedTarget, so a later edit to one branch does not silently diverge from the shortcut. The bundle comment inside onClick stays true, because only the login branch still fills that local bundle.

A test alongside the existing security test should pin several things. An activity built with no extras opens nothing. "login" starts PasswordEditActivity with "editlogin". "withdraw" for user type "3" opens nothing and leaves the row GONE. "withdraw" with certification "2" reaches Common.showCertification, just as a tap would. A recreated activity with a saved state does not trigger the target again. Dialogs shown from onCreate probably work with DialogTools, since the window is already set up by setContentView, but that still has to be checked on a device.

@@ -6,6 +6,9 @@
  * Constants.CERTIFICATION and Constants.TRADE_PWD. Depending on those values it shows a
  * certification prompt, shows an info dialog, opens PasswordVerifyActivity, or offers to set a
  * trade password.
+ * A caller may also pass the optional extra EXTRA_TARGET ("login" or "withdraw") to open that row
+ * as soon as the screen is first created. The request runs through onClick like a tap. It is
+ * ignored when the row is hidden or the screen is being recreated.
  */
 package com.brirevan.jucaiwallet.activity.business;
 
@@ -29,6 +32,11 @@
 import com.brirevan.jucaiwallet.widget.DialogTools;
 
 public class BusinessPasswordActivity extends BaseActivity {
+  /** Optional intent extra naming the row to open as soon as the screen is shown. */
+  public static final String EXTRA_TARGET = "target";
+  public static final String TARGET_LOGIN = "login";
+  public static final String TARGET_WITHDRAW = "withdraw";
+
   @InjectView(R.id.ll_back) LinearLayout ll_Back;
   @InjectView(R.id.tv_head_name) TextView tv_HeadName;
   @InjectView(R.id.rl_login_password) RelativeLayout rl_LoginPassword;
@@ -40,6 +48,17 @@
     // Must run after setContentView; otherwise the injected ids cannot be found in the view tree.
     ButterKnife.inject(this);
     initView();
+    // A recreated screen (rotation, process restore) must not repeat the jump it already made.
+    if (savedInstanceState == null) {
+      openRequestedTarget();
+    }
+  }
+
+  /** Builds the bundle a caller passes to startIntent to open the given row directly. */
+  public static Bundle targetBundle(String target) {
+    Bundle bundle = new Bundle();
+    bundle.putString(EXTRA_TARGET, target);
+    return bundle;
   }
 
   private void initView() {
@@ -50,6 +69,28 @@
     }
   }
 
+  /**
+   * Runs the same path as tapping a row when the caller named one with EXTRA_TARGET. Callers that
+   * pass no bundle, or an unknown value, get the plain menu as before.
+   */
+  private void openRequestedTarget() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return;
+    }
+    String target = extras.getString(EXTRA_TARGET);
+    if (TARGET_LOGIN.equals(target)) {
+      onClick(rl_LoginPassword);
+    } else if (TARGET_WITHDRAW.equals(target)) {
+      // initView hides the withdraw row for user type "3"; a request for it then shows the menu only.
+      if (rl_WithdrawPassword.getVisibility() == View.VISIBLE) {
+        onClick(rl_WithdrawPassword);
+      }
+    }
+  }
+
+  // Also entered from openRequestedTarget with the matching row, so a requested target takes
+  // exactly the same checks as a tap.
   @OnClick({ R.id.ll_back, R.id.rl_login_password, R.id.rl_withdraw_password })
   public void onClick(View view) {
     // Only the login branch fills this bundle; the withdraw dialog builds its own.
